The wrapping layout used for tag and label lists keeps adding lines for as long as it has children, so a long tag list pushes everything below it down the screen with no way to stop it. Screens that show tags want to cap the list at a few lines, with the children that do not fit left out of both the size and the drawing. Callers also need to find out how many children actually made it onto the screen, so they can offer a "show more" action for the rest. Unlimited behaviour must stay the default.

Today onMeasure walks every child that is not GONE, measures it, and starts a new line whenever the line already holds something and lineWidth + wordMargin + w would exceed maxWidth. Each time a line closes, its height plus lineMargin goes into height, and the last line's height is added after the loop. onLayout repeats the same break test from the left padding and places every child. Nothing limits how many lines this produces, so the measured height grows with the child count. Both LabelsView and FlowTagLayout extend this class, so a limit added here reaches both of them.

I want a line limit that is unlimited by default, settable from code, and consistent between the two passes. I store it in a private field maxLines that starts at Integer.MAX_VALUE, which keeps the current behaviour for every existing caller. A public setMaxLines clamps the value to at least 1, because a tag row that shows nothing would only make the layout vanish. The setter calls requestLayout only when the value actually changes. A matching getMaxLines is also public. There are no custom attributes in reach of this class, so code is the only way to set the limit, and it has to be called by that name.

The rule for which children are hidden needs care. In onMeasure, when a child would start a new line and lineCount is already at maxLines, that child is cut off. I set an overflow flag so every later child is cut off too, even one that is small enough to fit on the last line. Letting a later, narrower child slip into a gap would reorder the visible tags relative to their adapter order, and that reads as a bug. With one cut-off point, the visible children are always a prefix of the non-GONE children. Cut-off children still pass through measureChild so their measured sizes stay current, but they add nothing to lineWidth, lineHeight, usedWidth or height.

That prefix property is what lets onLayout stay simple. Instead of replaying the line counting, onMeasure records shownChildCount, the number of non-GONE children that fit, and onLayout counts non-GONE children as it goes. Any child at or past that count gets layout(0, 0, 0, 0), so it takes no space and draws nothing. The others are placed exactly as before. Counting again in onLayout is the other approach the code suggests, since its break test mirrors the one in onMeasure. But then two copies of the limit logic would have to agree, and if onLayout's width (r - l) ever differs from the width that was measured, the two passes could hide different children. Taking the decision from measure keeps the drawn children and the measured size in step.

The same count is useful to callers, so a public getShownChildCount returns it. A screen can compare it with its own item count and show a "+N" chip or a "more" button. The value is only meaningful after a measure pass, and the javadoc says "at the last measure". With no limit it equals the number of non-GONE children.

For an example, take maxWidth 300, a gap of 16, and four children of widths 200, 100, 100 and 250. Today the first line holds 200. Then 200 + 16 + 100 = 316 > 300, so line two starts with 100. Next, 100 + 16 + 100 = 216 fits. Then 216 + 16 + 250 > 300, so line three holds 250. height ends up as three line heights plus two lineMargins. With maxLines 1, the second child would open line two while lineCount is 1, so overflow is set and shownChildCount is 1. height is the first child's height alone, and children two to four are laid out at an empty frame. With maxLines 2 the first three children are shown and shownChildCount is 3. height is two line heights plus one lineMargin, and the 250-wide child is hidden.

Edge cases: GONE children are still skipped before the limit logic in both passes, so they neither count as shown nor trip the overflow. A child wider than the line still gets its own line, because the break test still needs lineWidth > 0. So the first child always shows, even if it overflows the width, which is consistent with the minimum of one line. Under an UNSPECIFIED width there is only one line, so the limit never triggers. usedWidth only looks at shown children, so a hidden wide child cannot widen the layout.

The comments need adjusting so they stay true. The top-of-file description and the class javadoc now mention the line limit. The comment about the last line's height being added after the loop remains accurate, because height += lineHeight still adds the last shown line only. Hidden children that become visible again after the limit is raised are simply laid out normally on the next pass, since setMaxLines triggers requestLayout.

A test should pin down a few things: the measured height for the four-child example with maxLines 1, 2 and unlimited; shownChildCount in each case; that hidden children end up with zero width and height after layout; and that a GONE child between shown ones does not change the count. It should also check that a narrow child after the cut-off point stays hidden even though it would fit on the last line.

@@ -2,7 +2,9 @@
  * Measures the children once to find where lines break and how tall the lines add up, then lays
  * them out again with the same break test so positions match the measured size. A line breaks when
  * the next child plus the word gap would pass the usable width. Children marked GONE are skipped
- * in both passes.
+ * in both passes. An optional line limit cuts the list off at the first child that would start a
+ * line past the limit; that child and every later one are left out of the size and get an empty
+ * frame in layout.
  */
 package com.e.yxyt.widget.flowlayout;
 
@@ -13,12 +15,17 @@
 
 /**
  * Lays its children out left to right in lines that wrap at the right edge, with
- * {@link #wordMargin} between children and {@link #lineMargin} between lines.
+ * {@link #wordMargin} between children and {@link #lineMargin} between lines, using at most
+ * {@link #getMaxLines()} lines.
  */
 public class WrapLineLayout extends ViewGroup {
 
     protected int wordMargin;
     protected int lineMargin;
+    /** Largest number of lines shown; unlimited by default. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** How many children that are not GONE fitted within maxLines at the last measure. */
+    private int shownChildCount;
 
     public WrapLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +33,31 @@
         // Both gaps are 8dp in pixels; at density 2 that is 16px each.
         wordMargin = (int) (8 * density);
         lineMargin = (int) (8 * density);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} lines. The first child that would start a line
+     * past the limit, and every child after it, is neither counted in the measured size nor shown.
+     * Values below 1 are treated as 1; pass {@link Integer#MAX_VALUE} to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children that are not GONE fitted within {@link #getMaxLines()} at the last
+     * measure; the rest stay hidden until there is room or the limit is raised.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -38,24 +70,39 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
+        boolean overflow = false;
+        shownChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once a child has been cut off, every later child is measured but left out of the size,
+            // so the shown children are always the first ones in order.
+            if (overflow) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A child wraps only when the line already holds something, so a child wider than the
             // line gets a line of its own. Example: maxWidth 300, gap 16, line at 200, child 100:
             // 200 + 16 + 100 = 316 > 300, so a new line starts.
             if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth) {
+                // No line is started past maxLines: this child and all after it are hidden.
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 height += lineHeight + lineMargin;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
+            shownChildCount++;
         }
         // The last line's height is added here because the loop adds a line's height only when the
         // next line begins.
@@ -70,11 +117,19 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // onMeasure decided how many children fit within maxLines; the rest get an empty frame
+            // so they take no space and draw nothing.
+            if (shown >= shownChildCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             int w = child.getMeasuredWidth();
             // x already includes the gap after the previous child, so this is the same test as in
             // onMeasure, measured from the left padding.
